When the engine refuses to install a clone, nobody finds out: making several clones can quietly yield fewer than asked, and a repair that did nothing looks like one that worked. Callers should learn how many clones were made and whether a repair succeeded, so screens can tell the user.

The engine already answers whether an install worked, and both places that ask for one lose the answer. installApp uses it only to decide whether to mark the user id as used, save the entity and post to appChange; when it is false, that round of the loop ends with no trace. repairApp ignores it altogether. Both return Unit, so a caller can only assume success.

I want installApp to return the number of clones made and repairApp to return the engine's answer. A count suits installApp better than a Boolean because a partial result is possible: each round stands alone, and a refusal does not stop the next. Counting appChange events would be an awkward substitute, since a refusal posts nothing and a posted value can be replaced by the next one before observers see it. Throwing on a refusal would abandon the remaining rounds and change what callers meet today. I also leave the wording of any message to the screen, which knows what the user asked for.

Take number as 3 for a package with no clones, where the engine refuses the first attempt and accepts the other two. Today user ids 0 and 1 are created and the caller gets Unit; afterwards the same two ids are created and the caller gets 2. If all three are refused, id 0 is tried each time and the result is 0 instead of silence. A repair that the engine refuses gives Unit now and false afterwards.

MultipleFragment calls installApp(appEntity, number) without using a result, so that call keeps compiling and the fragment can pick up the count when it wants to show it. User ids, saved entities and events stay as they are. A test should pin down full success, a mix of refusals and successes, a number of 0 giving 0, and repairApp passing on both answers. That probably needs a way to substitute the engine.

@@ -75,20 +75,24 @@
 
     /**
      * Makes number clones of the app, each with the next user id unused for its package.
-     */
-    suspend fun installApp(app: AppEntity, number: Int) {
-        withContext(Dispatchers.IO) {
+     * Returns how many were made, which is less than number when the engine refuses an install.
+     */
+    suspend fun installApp(app: AppEntity, number: Int): Int {
+        return withContext(Dispatchers.IO) {
             val apk = readApk(app.apkPath)
             val used = engine.installedClones().filter { it.appPackage == app.appPackage }.map { it.userId }.toMutableSet()
+            var made = 0
             repeat(number) {
                 val userId = generateSequence(0) { it + 1 }.first { it !in used }
                 if (engine.install(app.apkPath, app.appPackage, userId)) {
                     used += userId
+                    made++
                     val entity = cloneEntity(app.appPackage, userId, app.apkPath, apk)
                     commonCache.setParcelable(CacheKV.appEntityKey(app.appPackage, userId), entity)
                     appChange.postValue(UIAppChange(app.appPackage, userId))
                 }
             }
+            made
         }
     }
 
@@ -131,13 +135,12 @@
 
     /**
      * Reinstalls the clone from the package's current apk on the device, else from the entity's apk.
-     */
-    suspend fun repairApp(e: MultipleAppEntity) {
-        withContext(Dispatchers.IO) {
-            val apkPath = runCatching { context.packageManager.getApplicationInfo(e.appPackage, 0).sourceDir }
-                .getOrNull() ?: e.apkPath
-            engine.install(apkPath, e.appPackage, e.userId)
-        }
+     * Returns false when the engine refuses the install.
+     */
+    suspend fun repairApp(e: MultipleAppEntity): Boolean = withContext(Dispatchers.IO) {
+        val apkPath = runCatching { context.packageManager.getApplicationInfo(e.appPackage, 0).sourceDir }
+            .getOrNull() ?: e.apkPath
+        engine.install(apkPath, e.appPackage, e.userId)
     }
 
     /**
